The wait between two SMS code requests on the phone binding screen only lasts as long as the screen does. Leaving it and opening it again gives a fresh code button straight away, so another SMS can be requested seconds after the last one. The wait should carry over: reopening within the 60 seconds should show the button disabled and counting down from the time that is really left. Once a number has been bound successfully, the next visit should start without any wait, as it does today. Forgetting the wait when the app process ends is acceptable.

The lockout lives entirely inside one activity instance. startCountDown disables textViewGetCode and starts a CountDownTimer of 60 * 1000 milliseconds, and the only trace of it is the timer field, which is kept so that onDestroy can cancel it. Nothing records when the wait is due to end. A new instance looks up its views in initView and never asks whether an earlier one was still counting, so the button comes up ready to use. Backing out and returning is enough to get round the wait.

What has to outlive the screen is the moment at which another code may be requested, not the timer itself. The timer writes to the views of one particular activity, so keeping it alive across instances would tie it to a dead screen. A single static long holding the end time is enough, and each instance can build its own timer from it. Saving the time in the instance state would cover re-creation by the system, but not the ordinary case of leaving and opening the screen afresh, because that starts with no saved state. Writing it to storage would survive a process restart too, but that seems heavy for a one-minute wait.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user changes the date, so the wait can be neither shortened nor stretched from the settings. Its weakness is that it restarts on reboot, but a static field does not survive a reboot either, so the two can never disagree. The initial value of zero means no wait, since subtracting the current time from it never gives a positive number.

Take a code accepted when the clock reads 500,000. Under the present lines the button is disabled for a minute, but if the user leaves and is back at 520,000, the new instance runs initView, finds its views and stops there, leaving the button available. With the change, the end time is 560,000, initView works out 40,000 milliseconds remaining, and the countdown starts from that, showing about 39 or 40 seconds. If the user returns at 575,000 instead, the remainder is minus 15,000 and no timer is started, so the button is left as the layout gives it.

I split the present method in two. startCountDown keeps its name and meaning for a newly accepted request: it records the end time and then runs the full minute. The part that disables the button and creates the timer takes the duration as a parameter, so a resumed wait behaves and looks exactly like a fresh one, with the same one-second tick. The resume step has to come after textViewGetCode has been looked up, because the countdown touches that view at once; the end of initView satisfies that.

A successful bind needs its own treatment. The settings screen opens this same activity both for binding and for changing a number, so a user may bind and then come back within the minute to correct the number. Today that visit starts with a usable button, and a leftover wait would be a step backwards. Resetting the end time to zero when the bind reply carries code 0 keeps that as it is. A rejected bind leaves the wait in place, which is right, because the code already sent may still be good.

Two small limits remain. If less than a second is left on reopening, the timer may finish without a tick, so the button can sit disabled with its initial label for that moment; I accept that. Also, if the reply to a code request arrives only after a second instance is open, that instance has already made its check and will not pick up the wait until the next opening.

A test should pin down the resumed case with a partly elapsed minute, the expired case where the button stays enabled, and the reopening after a successful bind. It should also confirm that a first visit, with no code ever requested, starts no countdown. Because the end time is static, each case has to begin from a cleared value, or one test will leak its wait into the next.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, 0 for no wait.
+     * Static, so the wait goes on when the screen is closed and opened again.
+     */
+    private static long resendAllowedAt = 0;
 
     public static void startBindingPhoneActivity(Context context) {
         // An empty type gives the "绑定手机号" title.
@@ -63,6 +73,8 @@
         editTextSmsCode = (EditText) findViewById(R.id.editTextSmsCode);
         textViewGetCode = (TextView) findViewById(R.id.textViewGetCode);
         textViewConfirm = (TextView) findViewById(R.id.textViewConfirm);
+        // Needs textViewGetCode, so it comes after the views have been looked up.
+        resumeCountDown();
     }
 
     @Override
@@ -104,10 +116,28 @@
         postRequest(TelderoParams.getBindMobileData(mobile, code), TelderoCommonDataEntity.class, new BindCallback(true));
     }
 
+    /**
+     * Starts the full wait after a code has been sent.
+     */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Disabled while counting down, so no second code request can be sent until onFinish.
         textViewGetCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 42,300 ms remaining shows "42s".
@@ -144,6 +174,8 @@
             showToast(data.getData().getMsgX());
             if (data.getData().getCode() == 0) {
                 if (isBind) {
+                    // The code has been used, so the next visit starts without a wait.
+                    resendAllowedAt = 0;
                     // Reloads the user info so other screens see the new number before this one
                     // closes.
                     getLatestUserInfo();
